Creating an event and reading it back through its self link leaves no trace in the logs. If the service answers a create with no self link, the caller just gets null and nothing records it. If a read by full URI fails, the exception says nothing about which link was used. I want both operations to leave a log trail that names the event type or URI, without changing what they return or throw.

postEvent hands the event to the inherited post with EVENT_URL and returns the resulting URI unchanged. The companion getEvent(URI) takes that URI, often the self link postEvent just returned, and calls getRestTemplate().getForObject directly, deliberately skipping the EVENT_URL prefix. This round trip is the only path in the class that works with absolute locations instead of ids. It is also where diagnostics are weakest. A null location from post goes back to the caller silently. A failing getForObject surfaces only whatever the rest template put in its exception, with no note of the link this client tried to follow.

I will use java.util.logging with a static logger named after the class. It comes from the standard library, and nothing else the file imports offers a logger. Adding a logging framework for one class would be out of proportion.

For postEvent I keep the result in a local. If it is null, I log a warning that names the event's type, read through getEventType, with a guard in case event itself is null. Otherwise I log the created location at FINE behind an isLoggable check, so the string is only built when someone asked for it. For getEvent(URI) I wrap the read in a try, catch RuntimeException, log a warning with the URI and the exception message, and rethrow the same object. I considered catching only the rest client's exception types, but those would need a new import. Catching RuntimeException and rethrowing it unchanged covers them all and keeps the exception type exactly as before. A successful read gets a FINE record. I do not pass the throwable to the logger, because the caller still receives it and would probably log the stack anyway. The message alone is enough to tie the failure to the URI. The javadoc on getEvent(URI) gets one sentence saying a failed read is logged before it is rethrown.

Callers see no difference in results. The round-trip test still gets the same URI from postEvent, the same Event from getEvent(audit), and the same HttpClientErrorException type wherever one arises. The id-based getEvent(String), getAllEvents, the by-type listing and deleteEvent go through other inherited helpers and stay as they are. Their diagnostics belong to those helpers, not to this class.

As an example, posting an AUDIT event that the service stores at a location ending in events/42 returns that URI as before, and a FINE record reads "Created event at" followed by the URI. If the service returns no location, the method still returns null, and a WARNING now says no self link came back for a new AUDIT event. Reading a self link whose event has been deleted still throws the client error the rest template raises. Before the throw, a WARNING now names that URI and the exception's message. A test should attach a handler to the logger and check three things: the warning on a failed URI read contains the URI, the same exception instance is rethrown, and a successful post emits no warning.

@@ -7,6 +7,8 @@
 import com.vmware.vcac.platform.rest.data.PagedResources;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.data.domain.Pageable;
@@ -23,6 +25,8 @@
     private static final String EVENT_URL = "events/";
 
     private static final String TYPE_URL = "types/";
+
+    private static final Logger LOGGER = Logger.getLogger(EventLogService.class.getName());
 
     /**
      * The anonymous subclass keeps the generic type PagedResources<Event> at runtime, so the paged
@@ -73,15 +77,33 @@
      * @return Event Self Link
      */
     public URI postEvent(final Event event) {
-        return post(EVENT_URL, event);
+        final URI location = post(EVENT_URL, event);
+        if (location == null) {
+            LOGGER.warning("Event service returned no self link for a new "
+                    + (event == null ? null : event.getEventType()) + " event");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created event at " + location);
+        }
+        return location;
     }
 
     /**
      * Takes a full URI, such as the self link returned by postEvent, and reads it through the rest
-     * template without prefixing EVENT_URL.
+     * template without prefixing EVENT_URL. A failed read is logged with the URI before the
+     * exception is rethrown.
      */
     public Event getEvent(final URI uri) {
-        return getRestTemplate().getForObject(uri, Event.class);
+        final Event event;
+        try {
+            event = getRestTemplate().getForObject(uri, Event.class);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Failed to read event from " + uri + ": " + e.getMessage());
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read event from " + uri);
+        }
+        return event;
     }
 
     /**
